When the team data is refreshed while someone is browsing departments, the browser jumps back to the user's top-level department, however deep they were, and they have to click their way down again. A refresh should leave the user where they are: the same department stays open with fresh rows and an up-to-date breadcrumb, and someone on the root entry stays on the root entry. If the open department no longer exists in the user's tree, show the closest one above it that still does, starting from its first row.

Both refresh entry points, onRevTeamOrganization and onUpdataTeam, do the same two things today. They set Did to the result of getUpDepartmentId for the user's own department and then call initData. Neither looks at what Did was beforehand, so every broadcast throws away the place the user had reached. The receiver calls exactly these two methods, which means there is no gentler route for a refresh to take.

Take department 3 under 0, department 7 under 3 and department 9 under 7, with the user somewhere in that tree. After clicking down to 9, Did is 9 and the path is [-1, 3, 7, 9]. A refresh today sets Did to 3, lists department 3 and rebuilds the path as [-1, 3]. Nothing about department 9 needs to have changed for that to happen; the reset is unconditional.

This matters most when the refresh follows the user's own work. The second action is probably sent after a department or employee has been created, and the create screens are launched from the place the user is browsing. Coming back to the top level at that moment hides the very thing they have just added, and in a deep tree finding it again takes several clicks.

The useful discovery is that initData does not depend on Did being a top-level department. It looks up the item for Did, lists it, clears the path and lets addDepartId climb the parent links, then puts -1 in front. Its own comment already gives the example of Did 7 under 3 producing [-1, 3, 7]. So the reset comes purely from the assignment before the call, and the rebuild can be reused as it stands.

Simply dropping that assignment would not be safe, though. Fresh data may no longer contain the open department, or may have it in a tree that is no longer the user's. With a missing department, the lookup probably returns null, and initData would then hand that null to onAddTreeId. I need to decide which department to show before calling initData, not discover the problem halfway through it.

For that I add isUnderDepart, which walks from a department up its parent links and answers true only if it meets the user's top-level department on the way. It stops with false when a lookup gives null or when the ids run out at 0. Testing the whole chain rather than only the first lookup is deliberate: if 9 remains in the data but its parent 7 does not, addDepartId could not build a path for 9 either, so 9 has to be rejected.

When the open department fails that test, I could fall straight back to the top level, which is what happens now. The existing path offers something better, because it already records the departments the user came through. So getRemainingDepartId reads it from the end towards the front and returns the first entry that still belongs to the tree. The loop leaves out index 0, which holds the root entry, and returns the top-level department if nothing else qualifies.

With the same three departments, a refresh that leaves them all in place now gives Did 9 and the path [-1, 3, 7, 9]. If 9 has been deleted, the walk from 9 fails, the walk from 7 reaches 3, and the result is Did 7 with the path [-1, 3, 7]. If both 7 and 9 are gone, it lands on 3, the same department as today, and if the user now belongs to an entirely different tree it lands on that tree's top level.

A department that has merely been moved is kept as well. If 9 now sits under 5, and 5 under 3, the test still succeeds, and because initData derives the path from current parent links the breadcrumb becomes [-1, 3, 5, 9]. That is why I let initData rebuild the path rather than preserve the old list: the old list would go on showing 7 as the parent. I extend the comment in initData to say so.

The root entry needs its own treatment. There Did is -1, which is not a department, so it cannot go through initData at all. Today a refresh at the root sets Did to 3 and moves the user one level down, which is the same loss of place in the other direction. In the new code the refresh keeps Did at -1 and reloads just the single row, using the freshly computed top-level department in case the user's tree has changed. The path is already [-1] at that point, so the breadcrumb needs no redraw.

The code that fills that single row currently sits inside the branch of onClickGroupView that handles Did being -1. Rather than write it out a second time, I move it into onAddRootTreeId and call it from both places. The click still passes the second entry of the old path, and the helper performs the same steps in the same order: clear the rows, add one item marked as a department, notify the activity. Clicking the root crumb therefore behaves as before.

Scrolling deserves a little care. While the same department stays open, I leave the selection alone, since moving it would be another small way of losing the user's place. When the refresh has to show a different department, an old scroll offset means nothing, so onRefreshTeam then calls onSetFirstSelection on the activity, once initData has loaded the rows. Comparing the chosen department with Did before overwriting it is enough to tell the two cases apart.

The signatures of both entry points stay as they are, so the receiver is unaffected, and the json argument is still not read. If a broadcast arrives before the first initData, the path should still be empty, the loop finds nothing, and the top-level department is used. The class comment says that broadcasts reset everything to the top level, which stops being true, so it has to change along with the note on Did. One thing still to be checked is that a deleted department really disappears from the department data, since a leftover entry with valid parents would be kept open.

Tests should pin down the outcomes by department and path. With 3, 7 and 9 as above, a refresh at 9 keeps 9; with 9 removed it gives 7 and scrolls to the first row; with 7 removed but 9 left behind it gives 3; with 9 moved under 5 it gives [-1, 3, 5, 9]. A refresh at the root must leave Did at -1 with exactly one department row. Each case should hold for both entry points, because they now share one method.

@@ -1,11 +1,12 @@
 /*
  * Drives a department browser for TeamManagerActivity, all read from the application's department
  * data. It keeps three pieces of state: the department being listed (Did), a breadcrumb path in
- * TreeData's up list, and that department's rows in TreeData's tree id list. initData starts at
+ * TreeData's up list, and that department's rows in TreeData's tree id list. Browsing starts at
  * the top-level ancestor of the user's department. Clicking a department row goes one level down,
  * clicking a breadcrumb entry goes back up, and clicking a staff row opens that employee. After
  * each change it calls back into the activity to redraw the breadcrumb (built by addGroupView) and
- * the list, and broadcasts from TeamManagerReceiver reset everything to the top level.
+ * the list. Broadcasts from TeamManagerReceiver reload the data but keep the user's place: the
+ * same department stays open, or the closest one above it that is left if it is gone.
  */
 package com.quadalix.cn.teammanager;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Department whose contents are listed; it is -1 while the root breadcrumb entry is selected,
-	 * which the create methods replace with the user's top-level department.
+	 * which the create methods replace with the user's top-level department. onRefreshTeam keeps it
+	 * across a data refresh as long as it is still valid.
 	 */
 	private int Did;//当前部门
 	
@@ -59,6 +61,24 @@
 		}
 	}
 	
+	/**
+	 * True if did is still in the department data and topId is did itself or one of its ancestors.
+	 */
+	private boolean isUnderDepart(int did, int topId){
+		// For department 7 under 3, and 3 under 0, this visits 7 and then 3, so topId 3 gives true.
+		while (did > 0) {
+			DepartItem mItem = mApplication.getDepartData().getDepartMap(did);
+			if (mItem == null) {
+				return false;
+			}
+			if (did == topId) {
+				return true;
+			}
+			did = mItem.getDepartUpId();
+		}
+		return false;
+	}
+	
 	protected TreeData getTreeData(){
 		return this.mTreeData;
 	}
@@ -83,7 +103,8 @@
 		DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
 		onAddTreeId(mItem);
 		// Rebuilds the path root-first: addDepartId inserts each department at index 0 while
-		// climbing, then -1 goes in front, so Did 7 under 3 gives [-1, 3, 7].
+		// climbing, then -1 goes in front, so Did 7 under 3 gives [-1, 3, 7]. After a refresh this
+		// also gives a department that was moved its new path.
 		mTreeData.clearUpList();
 		addDepartId(Did);
 		mTreeData.addUpList(0, -1);
@@ -120,6 +141,18 @@
 				mTreeData.addTreeIdList(mTreeItem);
 			}
 		}
+		mTeamManager.onNotifyDataSetChanged();
+	}
+	
+	/**
+	 * Rows for the root breadcrumb entry: just the one department row that leads into the tree.
+	 */
+	private void onAddRootTreeId(int departId){
+		mTreeData.clearTreeIdList();
+		TreeItem mTreeItem = new TreeItem();
+		mTreeItem.setId(departId);
+		mTreeItem.setDepart(true);
+		mTreeData.addTreeIdList(mTreeItem);
 		mTeamManager.onNotifyDataSetChanged();
 	}
 	
@@ -245,13 +278,7 @@
 				// At the root the list shows a single department row: the entry that followed -1
 				// in the old path.
 				if (Did == -1) {
-					int departId = mUpList.get(1);
-					mTreeData.clearTreeIdList();
-					TreeItem mTreeItem = new TreeItem();
-					mTreeItem.setId(departId);
-					mTreeItem.setDepart(true);
-					mTreeData.addTreeIdList(mTreeItem);
-					mTeamManager.onNotifyDataSetChanged();
+					onAddRootTreeId(mUpList.get(1));
 				}else{
 					DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
 					onAddTreeId(mItem);
@@ -292,15 +319,48 @@
 	}
 	
 	protected void onRevTeamOrganization(String json){
-		// The json is not read; the tree is rebuilt from the application's department data,
-		// starting over at the top level.
-		Did = getUpDepartmentId(mApplication.getUserInfo().getDepartment_id());
+		// The json is not read; the tree is rebuilt from the application's department data.
+		onRefreshTeam();
+	}
+	
+	protected void onUpdataTeam(){
+		onRefreshTeam();
+	}
+	
+	/**
+	 * Reloads rows and path from the current department data without moving the user, unless the
+	 * open department is no longer part of the user's tree.
+	 */
+	private void onRefreshTeam(){
+		int topId = getUpDepartmentId(mApplication.getUserInfo().getDepartment_id());
+		if (Did == -1) {
+			// The path is already just [-1], so only the row below it can have changed.
+			onAddRootTreeId(topId);
+			return;
+		}
+		int departId = getRemainingDepartId(topId);
+		boolean isOther = departId != Did;
+		Did = departId;
 		initData();
-	}
-	
-	protected void onUpdataTeam(){
-		Did = getUpDepartmentId(mApplication.getUserInfo().getDepartment_id());
-		initData();
+		// Only a different department is scrolled to its first row.
+		if (isOther) {
+			mTeamManager.onSetFirstSelection();
+		}
+	}
+	
+	/**
+	 * The deepest department of the current path that is still in the tree below topId, or topId
+	 * if there is none: for [-1, 3, 7, 9] with 9 deleted it returns 7.
+	 */
+	private int getRemainingDepartId(int topId){
+		// Index 0 is the root entry, which is not a department.
+		for (int i = mTreeData.getUpListSize() - 1; i > 0; i--) {
+			int departId = mTreeData.getUpListItem(i);
+			if (isUnderDepart(departId, topId)) {
+				return departId;
+			}
+		}
+		return topId;
 	}
 	
 }
